The setup code on the answer description screen is harder to follow than it should be. One function looks up the question's drawable, toggles the image view, fills the answer texts and wires both ways of going back, so none of these steps can be read or changed alone. The interstitial callbacks also repeat the same tagged log call in every method, which buries the one callback that changes state. Please give each step its own clear place and get rid of the repetition. Picture, texts, back behaviour and log output must stay exactly as they are.

`setUpUI` is called once from `viewCreated`, between `showBanner` and `setUpADSdk`, and its name says very little about what it does. It builds a drawable name from `args.id`, resolves that name to a resource id, shows or hides `ivSample`, writes two text views, sets the click listener on `btnBack` and registers a system back callback. These are three separate concerns: the picture, the answer and the navigation. Someone who wants to change only the back handling has to read past the resource lookup first.

The second problem is in the callbacks passed to `Appodeal.setInterstitialCallbacks`. All seven methods call `Timber.tag("Interstitial").d(...)` with a different word. Six of them do nothing else, and only `onInterstitialShown` also sets `isAdShown = true`. Because every method has the same block shape and the same long log call, that assignment is easy to miss, although it is the only line in the object that affects how the screen behaves.

For the first problem I split `setUpUI` along those three concerns, into `showQuestionImage`, `showAnswer` and `setUpBackNavigation`, and call them from `viewCreated` in the order in which the work happens today. I could keep `setUpUI` as a thin wrapper around the three, but it would only add a level between `viewCreated` and the real steps. With the calls made directly, `viewCreated` reads as a short list of everything the screen sets up.

The picture needs one more cut, because finding a resource and updating a view are different jobs. Today `resID` is an `Int` where 0 means that no drawable has the name, and the reader has to know that convention to understand `if (resID != 0)`. I put the lookup into `findQuestionImage`, which returns `Int?` and turns 0 into null with `takeIf`. The special value is then handled right next to the `getIdentifier` call that produces it, and the view code deals only with present or absent.

The two branches that set `ivSample.visibility` collapse into one assignment that picks `View.GONE` or `View.VISIBLE`, followed by `setImageResource` only when there is an id. I keep that second step conditional on purpose. Calling `setImageResource(0)` on a hidden view would probably do no visible harm, but it would be a call that the screen does not make today, and this work should not introduce one.

Take an id of "A12" in an English locale. The present code builds "mA12", lowercases it to "ma12" and asks for a drawable of that name. If the drawable exists, `resID` is some non-zero number, the view becomes `VISIBLE` and the image is set. Under the new code `findQuestionImage` builds the same "ma12" and returns the same number, and `showQuestionImage` sets `VISIBLE` and then the image, in the same order.

Now take an id of "B7" for which no "mb7" drawable exists. Today `getIdentifier` returns 0, the else branch runs and the view becomes `GONE`, with no image set. In the new code the 0 becomes null, the visibility expression gives `View.GONE`, and the safe call on `imageResId` skips `setImageResource`. The result is the same for this question too.

I leave the lookup details alone. The name is still lowercased with `Locale.getDefault()`, which means that a capital "I" in an id maps to a dotless letter under a Turkish locale. That may deserve its own look, but changing the locale changes which drawable is found on some devices, so it does not belong in a refactor. For the same reason the resources still come from `App.appContext`, and the package name still comes from the activity.

In the back handling, the dispatcher is reached through `activity?.onBackPressedDispatcher?.addCallback`, as if the activity might be absent. By that point the same setup has already called `requireActivity().packageName`, which throws when there is no activity, so the null branch can never be taken. Using `requireActivity()` here as well drops two safe calls that suggest a case which cannot occur. The callback remains bound to `viewLifecycleOwner` and still calls `showAd`, just as the button does.

For the logging I add one small private function, `logInterstitial`, that owns the tag and takes the event word. The six callbacks that only log become single-expression functions, and `onInterstitialShown` stays the only one with a block body, so the state change stands out. The words passed in are unchanged, including the uneven capitals in "showFailed" and "clicked", because someone may filter the log by them. The tag is still set explicitly on each call, so moving the call into a helper does not change it.

I also consider a base class or an adapter with empty callback methods, so that only the interesting callback would need overriding. That would either lose the six log messages or move them into a new type that serves a single caller. A one-line helper solves the repetition without either cost, and it keeps the whole set of ad events readable in one place. The existing comment above the registration, which says that only `onInterstitialShown` changes state and the rest just log, stays true.

Nothing outside the class has to change. `setUpUI` is private, so replacing it affects no other code, and the new functions are private as well. The Hilt-generated code casts to `FragmentDescription` and passes it to `injectFragmentDescription`, and the class keeps its name and its type. The overview comment at the top does need a small update, because it describes `viewCreated` step by step and should mention the back navigation that is now a step of its own.

A test for this screen should pin down four things. An id with a matching drawable makes `ivSample` visible with that image, and an id without one leaves it `GONE`. The two text views show `args.trueAnswer` and `args.description`. Both `btnBack` and a system back press end up in `showAd`. Finally, after `onInterstitialShown` fires, the next back press navigates up instead of showing another ad. All four hold for the present code as well, so such a test can be written first and kept as the check that the restructuring changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the correct answer and its explanation for one question, taken from navigation arguments,
- * with an optional picture and an ad banner. viewCreated adds the banner, fills the views and
- * registers interstitial callbacks, and onResume shows the banner again on each resume. Both the
- * back button and the system back press go through showAd. It either shows the interstitial
- * through the host activity or navigates up.
+ * with an optional picture and an ad banner. viewCreated adds the banner, shows the picture and the
+ * answer, sets up back navigation and registers interstitial callbacks, and onResume shows the
+ * banner again on each resume. Both the back button and the system back press go through showAd.
+ * It either shows the interstitial through the host activity or navigates up.
  */
 package uz.aiva.pdd.presentation.description
 
@@ -33,7 +33,9 @@
     private var isAdShown = false
     override fun viewCreated() {
         showBanner()
-        setUpUI()
+        showQuestionImage()
+        showAnswer()
+        setUpBackNavigation()
         setUpADSdk()
     }
 
@@ -56,34 +58,46 @@
         alertDialog?.hide()
     }
 
-    private fun setUpUI() {
+    /**
+     * Shows the picture of the question, or hides the image view when the question has none.
+     */
+    private fun showQuestionImage() {
+        val imageResId = findQuestionImage()
+
+        binding.ivSample.apply {
+            visibility = if (imageResId == null) View.GONE else View.VISIBLE
+            imageResId?.let { setImageResource(it) }
+        }
+    }
+
+    /**
+     * Returns the drawable id of the question's picture, or null when there is no such drawable.
+     */
+    private fun findQuestionImage(): Int? {
         // The drawable name is "m" plus the question id, lowercased; for example, an id of "A12"
         // looks up drawable "ma12".
         val imageName = "m".plus(args.id).toLowerCase(Locale.getDefault())
 
-        val myRes = App.appContext.resources
+        val resId = App.appContext.resources
+            .getIdentifier(imageName, "drawable", requireActivity().packageName)
 
-        val resID = myRes.getIdentifier(imageName, "drawable", requireActivity().packageName)
+        // getIdentifier returns 0 when no drawable has that name.
+        return resId.takeIf { it != 0 }
+    }
 
-        // getIdentifier returns 0 when no drawable has that name, so the image view is hidden
-        // instead.
-        if (resID != 0) {
-            binding.ivSample.visibility = View.VISIBLE
-            binding.ivSample.setImageResource(resID)
-        } else {
-            binding.ivSample.visibility = View.GONE
-        }
-
-
+    private fun showAnswer() {
         binding.tvTrueAnswer.text = args.trueAnswer
         binding.tvTrueAnswerDesc.text = args.description
+    }
+
+    private fun setUpBackNavigation() {
         binding.btnBack.setOnClickListener {
             showAd()
         }
 
         // Bound to viewLifecycleOwner, so the callback intercepts back presses only while this
         // view exists and is removed with it.
-        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object :
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object :
             OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 showAd()
@@ -103,36 +117,28 @@
         // Registers callbacks with the ad SDK; only onInterstitialShown changes state here, the
         // rest just log.
         Appodeal.setInterstitialCallbacks(object : InterstitialCallbacks {
-            override fun onInterstitialLoaded(isPrecache: Boolean) {
-                Timber.tag("Interstitial").d("Loaded")
-            }
+            override fun onInterstitialLoaded(isPrecache: Boolean) = logInterstitial("Loaded")
 
-            override fun onInterstitialFailedToLoad() {
-                Timber.tag("Interstitial").d("FailedToLoad")
-            }
+            override fun onInterstitialFailedToLoad() = logInterstitial("FailedToLoad")
 
             override fun onInterstitialShown() {
-                Timber.tag("Interstitial").d("Shown")
+                logInterstitial("Shown")
                 // After this, showAd navigates up instead of showing another ad.
                 isAdShown = true
             }
 
-            override fun onInterstitialShowFailed() {
-                Timber.tag("Interstitial").d("showFailed")
-            }
+            override fun onInterstitialShowFailed() = logInterstitial("showFailed")
 
-            override fun onInterstitialClicked() {
-                Timber.tag("Interstitial").d("clicked")
-            }
+            override fun onInterstitialClicked() = logInterstitial("clicked")
 
-            override fun onInterstitialClosed() {
-                Timber.tag("Interstitial").d("closed")
-            }
+            override fun onInterstitialClosed() = logInterstitial("closed")
 
-            override fun onInterstitialExpired() {
-                Timber.tag("Interstitial").d("expired")
-            }
+            override fun onInterstitialExpired() = logInterstitial("expired")
         })
+    }
+
+    private fun logInterstitial(event: String) {
+        Timber.tag("Interstitial").d(event)
     }
 
 
